The five section headers on the home screen (featured providers, quick links, latest updates, recommended searches and recent searches) each spell out the same full-width, background, padding and accessibility-heading chain by hand. They even express padding in different ways for the same kind of result. A new header, or an adjustment to the shared look, means copying or editing that chain in several places, and it is easy to lose the heading semantics or get the order wrong. The common header layout should be defined once, with every header looking, tagging, masking and reading to accessibility services exactly as it does today.

Each header lambda here does the same four things to its modifier before handing it to HomeHeaderText. It calls fillMaxWidth, paints a background, applies padding and sets heading() through semantics. What really differs between headers is small: the string resource, the colour, the insets, and whether the chain starts with fsTag, fsMask or neither. Because the whole chain is written out five times, those few real differences are hard to see among the repeated calls.

The order of that chain matters, which is why the repetition is a maintenance risk and more than a matter of looks. Background has to come before padding, or the fill shrinks to the text and leaves an unpainted strip around it. The semantics call has to be present, or a screen reader stops treating the text as a heading. Neither mistake breaks compilation, so a sixth header copied carelessly could be wrong without anyone noticing.

The padding is also written in inconsistent styles. quickLinksHeader chains three padding calls, one for each edge, while latestUpdatesHeader passes the same three edges to one call. The two search headers chain a vertical and a horizontal call. A reader has to stop and work out whether the stacking is deliberate. It is not needed, because consecutive padding modifiers that touch different edges simply combine.

I want one private composable, SectionHeader, that owns the chain. It takes the title resource, the background colour, the insets as a PaddingValues, and a modifier that defaults to Modifier. The caller's modifier goes at the front of the chain, so fsTag and fsMask keep their present position outside fillMaxWidth and the background. That position matters most for recentSearchesHeader, where the mask should keep wrapping the whole header.

PaddingValues suits this better than four separate Dp parameters. It gives each header a single argument that describes its insets, it has forms for start, top and bottom as well as for horizontal and vertical, and edges that are not named default to zero. Four Dp parameters would make a seven-parameter function in which two neighbouring values could easily be swapped.

I also considered an extension on Modifier that bundles only the chain, leaving each lambda to call HomeHeaderText. That would work, but every header would still repeat the call around it, and a new header could still be written without the extension. A composable that takes the title covers the whole job of putting a section title on the home screen.

The two search headers are closer to each other than to the rest. Both use Ivory, headerPadding vertically and sectionPadding horizontally, and they differ only in the string and in fsMask. A second small helper, SearchHeader, fixes those values and delegates to SectionHeader. Each of the two lambdas then becomes a single line, and the mask on recent searches stands out as the one thing that sets it apart.

Take quickLinksHeader as a worked example, and assume for illustration that quickLinksTopPadding is 24 dp and screenPadding is 16 dp on a screen with density 2. Today the three stacked calls add 48 pixels at the top, 32 at the bottom and 32 at the start, for a total of 80 pixels of extra height. With a single PaddingValues holding the same start, top and bottom, the insets are again 48, 32 and 32 pixels. Each edge is set by only one call in the stacked form, so each edge is converted to pixels once either way and rounding cannot differ.

For recentSearchesHeader, assume headerPadding is 12 dp and sectionPadding is 20 dp at the same density. The present chain gives 24 pixels above and below and 40 pixels on each side, inside an Ivory fill that spans the full width. PaddingValues with horizontal set to sectionPadding and vertical set to headerPadding gives the same four numbers. The modifier order is still fsMask, fillMaxWidth, background, padding and then semantics.

Right-to-left layouts need a moment's thought, because three of the headers inset only the start edge. PaddingValues built with start resolves that edge against the layout direction when it is measured, just as the padding call with start does. The text therefore stays inset on the right in a right-to-left locale. Using left in place of start would break this, so the start name has to be kept.

The public surface must not move. The home screen passes quickLinksHeader and latestUpdatesHeader straight to item(content = ...), so their names and their LazyGridItemScope receiver types have to stay as they are, and the same goes for the LazyItemScope on the search headers. The helpers need neither receiver, which is what lets grid headers and list headers share them. I keep both private inside the object, so nothing new is offered to other code and the lambdas still capture no state.

Two types deserve a check at compile time. The helper declares its background as Color, and the palette entries and Ivory are probably all of that type, since they go directly to background today. If one of them turned out to be a Brush, the compiler would reject the call, so the assumption cannot fail silently. The title is an Int because every header passes an R.string id.

Some comments have to follow the code. The one on quickLinksHeader explains three stacked padding calls, which will no longer exist, and the one on latestUpdatesHeader contrasts itself with them by mentioning its single call. Both should describe the visible result instead: a green fill that covers the insets. The rule that the background comes before the padding belongs on SectionHeader, where someone adjusting the chain will read it.

A Compose UI test would be worth having around this. For each of the five headers it should assert that the node with the expected text carries the heading semantics, and it should compare the header's height and start offset with the dimension values. A screenshot check in both layout directions would also confirm that the fill reaches the edges. Nothing should look different on screen, so any difference in such a test would point to a mistake in how the insets or the modifier order were carried over.

@@ -12,12 +12,14 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import com.fullstory.compose.fsMask
@@ -47,54 +49,42 @@
      * well as the text.
      */
     val featuredProvidersHeader: @Composable LazyGridItemScope.() -> Unit = {
-        val featuredProviders = R.string.featured_providers
-        HomeHeaderText(
-            Modifier
-                .fsTag("#featuredProviders")
-                .fillMaxWidth()
-                .background(GalmeroColorPalette.purple500)
-                .padding(start = getDimens().screenPadding, top = getDimens().sectionPadding)
-                .semantics { heading() },
-            featuredProviders
+        SectionHeader(
+            R.string.featured_providers,
+            GalmeroColorPalette.purple500,
+            PaddingValues(start = getDimens().screenPadding, top = getDimens().sectionPadding),
+            Modifier.fsTag("#featuredProviders")
         )
     }
 
     /**
-     * The three padding calls stack, giving top, bottom and start insets that add up as if passed
-     * in one call; the green background still spans all of them because it comes first.
+     * The green background spans the start, top and bottom insets as well as the text.
      */
     val quickLinksHeader: @Composable LazyGridItemScope.() -> Unit = {
-        val quickLinks = R.string.quick_links
-        HomeHeaderText(
-            Modifier
-                .fillMaxWidth()
-                .background(GalmeroColorPalette.greenTint)
-                .padding(top = getDimens().quickLinksTopPadding)
-                .padding(bottom = getDimens().screenPadding)
-                .padding(start = getDimens().screenPadding)
-                .semantics { heading() },
-            quickLinks
+        SectionHeader(
+            R.string.quick_links,
+            GalmeroColorPalette.greenTint,
+            PaddingValues(
+                start = getDimens().screenPadding,
+                top = getDimens().quickLinksTopPadding,
+                bottom = getDimens().screenPadding
+            )
         )
     }
 
     /**
-     * The same green background as the quick links header, with start, top and bottom insets set
-     * in a single padding call.
+     * The same green background as the quick links header, with its own top and bottom insets.
      */
     val latestUpdatesHeader: @Composable LazyGridItemScope.() -> Unit = {
-        val latestUpdates = R.string.latest_updates
-        HomeHeaderText(
-            Modifier
-                .fsTag("#latestUpdates")
-                .fillMaxWidth()
-                .background(GalmeroColorPalette.greenTint)
-                .padding(
-                    start = getDimens().screenPadding,
-                    top = getDimens().latestUpdatesTopPadding,
-                    bottom = getDimens().sectionPadding
-                )
-                .semantics { heading() },
-            latestUpdates
+        SectionHeader(
+            R.string.latest_updates,
+            GalmeroColorPalette.greenTint,
+            PaddingValues(
+                start = getDimens().screenPadding,
+                top = getDimens().latestUpdatesTopPadding,
+                bottom = getDimens().sectionPadding
+            ),
+            Modifier.fsTag("#latestUpdates")
         )
     }
 
@@ -118,33 +108,14 @@
      * target.
      */
     val recommendedSearchHeader: @Composable LazyItemScope.() -> Unit = {
-        val recommendedSearchHeader = R.string.recommended_search_header
-        HomeHeaderText(
-            Modifier
-                .fillMaxWidth()
-                .background(Ivory)
-                .padding(vertical = getDimens().headerPadding)
-                .padding(horizontal = getDimens().sectionPadding)
-                .semantics { heading() },
-            recommendedSearchHeader
-        )
+        SearchHeader(R.string.recommended_search_header)
     }
 
     /**
      * Unlike the other headers, this one is masked with fsMask rather than tagged with fsTag.
      */
     val recentSearchesHeader: @Composable LazyItemScope.() -> Unit = {
-        val recentSearches = R.string.recent_searches
-        HomeHeaderText(
-            Modifier
-                .fsMask()
-                .fillMaxWidth()
-                .background(Ivory)
-                .padding(vertical = getDimens().headerPadding)
-                .padding(horizontal = getDimens().sectionPadding)
-                .semantics { heading() },
-            recentSearches
-        )
+        SearchHeader(R.string.recent_searches, Modifier.fsMask())
     }
 
     /**
@@ -170,4 +141,37 @@
         val refreshing = (true).stateOf()
         HomeScreen(mockState.copy(isLoading = refreshing))
     }
+
+    /**
+     * Full-width section title marked as an accessibility heading. The background comes before the
+     * padding so that the fill covers the insets; [modifier] is applied ahead of both.
+     */
+    @Composable
+    private fun SectionHeader(
+        title: Int,
+        backgroundColor: Color,
+        contentPadding: PaddingValues,
+        modifier: Modifier = Modifier
+    ) {
+        HomeHeaderText(
+            modifier
+                .fillMaxWidth()
+                .background(backgroundColor)
+                .padding(contentPadding)
+                .semantics { heading() },
+            title
+        )
+    }
+
+    /** Section header with the background and insets shared by the search lists. */
+    @Composable
+    private fun SearchHeader(title: Int, modifier: Modifier = Modifier) {
+        val dimens = getDimens()
+        SectionHeader(
+            title,
+            Ivory,
+            PaddingValues(horizontal = dimens.sectionPadding, vertical = dimens.headerPadding),
+            modifier
+        )
+    }
 }
